When a link parse or a supported-app lookup comes back without content, the calling screen cannot tell why. Being offline and getting a bad request status both give a plain null, and a successful status with nothing in the body looks much the same. A screen therefore cannot choose between asking the user to check the connection and saying that the service did not answer properly. After either call, a caller should be able to ask how it ended, with these cases kept apart. The returned strings and the parameters sent must stay as they are for existing callers.

Both public methods follow the same pattern. They start with responseStr set to null, check NetworkUtils.isNetWorkConnected, build a JSONRequest, and call requestData only if getStatus gives 0. Whatever goes wrong, the caller receives the untouched null. The method knows exactly which check failed at the moment it fails, and then throws that knowledge away.

There is also a third case that is easy to miss. When the status is 0, the result of requestData is returned as it comes, with no look at its content. If the body is null, that is indistinguishable from being offline. If it is an empty string, the caller at least sees something different, but still has no explanation. I want four endings told apart: content arrived, no network, a status other than 0, and a good status with nothing in the body.

The most direct alternative is to change the return type to an object carrying both text and reason. That breaks the callers: CollectingService, FavoriteDetailActivity and SupportAppActivity all treat the result as a String, and FavoriteMainActivity returns it directly. Throwing exceptions for the failures would be just as disruptive, since those callers get a null today. So the strings stay, and the reason becomes something the HttpRequest instance remembers and hands out through getLastOutcome. A caller that never asks notices nothing. One that builds the request inline, as the two favourite screens do, only has to keep it in a variable before it can ask.

I use int constants rather than an enum because the class already exposes its fixed values as public static finals, and a switch on them reads well. I keep the raw status number out of the public surface. Nothing in this code says what the individual non-zero values mean, so publishing them would invite screens to depend on numbers whose meaning I would still have to check. The broad category is enough to pick a message.

The network check and the status check are duplicated across the two methods, and recording an outcome in both copies would double the places that can drift apart. I move each into a small private helper: checkNetwork runs before the request is built, and readBody runs once the parameters are in place. The order matters. An offline call must still return before a JSONRequest is created or any device identifier is looked up, so the connectivity test cannot simply move into the final step. I also take care that readBody calls getStatus exactly once, because that call probably does the network work itself and a second one could send the request again.

Taking a parse call while offline, today it returns null and that is all there is. With the change it still returns null and getLastOutcome gives OUTCOME_NO_NETWORK, which is 2. Taking an online call whose status is 5, today it is the same bare null; afterwards the null is accompanied by OUTCOME_BAD_STATUS, which is 3, and requestData is still not called. With status 0 and a body of "{}", both versions return "{}", and the outcome is OUTCOME_OK. With status 0 and an empty string, both return the empty string, and the outcome is OUTCOME_EMPTY_BODY.

Stale state is the main risk of remembering something on the instance. Suppose reqSupportApp succeeds and a later call on the same object fails with an unchecked exception while it gathers parameters. If the field were written only at the end, it would still claim success. So checkNetwork resets it to OUTCOME_NONE whenever the network is there, and only readBody moves it on. That same value covers a fresh instance that has not sent anything, and its comment says both.

Threading needs a decision too. A screen probably sends from a worker thread and reads the answer on the main one, so the field is volatile. That makes the latest value visible, but it does not make one instance safe for overlapping calls, where the second would overwrite the reason of the first. Locking would serialise network requests for little gain, and callers already construct their own HttpRequest, so I state the limit in the comment on getLastOutcome instead.

A test should pin down each of the four endings for both methods, along with the returned string in each, so that the compatibility promise is checked together with the new information. It should also confirm that a non-zero status never leads to requestData, that getStatus is asked once, and that an offline call following a successful one on the same instance reports OUTCOME_NO_NETWORK rather than the earlier success. The class comment at the top describes the null result, so it gains a sentence pointing to the way of telling the cases apart.

@@ -3,7 +3,8 @@
  * sends a link to the URL parser endpoint, with optional package, title and author fields, device
  * identifiers and the app version. reqSupportApp asks the app-list path under that parser
  * endpoint. Both return the raw response string, or null when no network is connected or the
- * request status is not 0.
+ * request status is not 0. After either call, getLastOutcome tells these cases and an empty body
+ * apart.
  */
 package com.miui.personalassistant.favorite.request;
 
@@ -28,7 +29,20 @@
     public static final String URL_SUPPORT = URL_PARSER + "/appListV2";
     public static final String SHOPPING_ALL = "0";
 
+    /** Nothing has been sent yet, or the latest call has not run to its end. */
+    public static final int OUTCOME_NONE = 0;
+    /** A non-empty response string was returned. */
+    public static final int OUTCOME_OK = 1;
+    /** No network was connected, so nothing was sent. */
+    public static final int OUTCOME_NO_NETWORK = 2;
+    /** The request status was not 0, so the body was not requested. */
+    public static final int OUTCOME_BAD_STATUS = 3;
+    /** The request status was 0, but the body was null or empty. */
+    public static final int OUTCOME_EMPTY_BODY = 4;
+
     private Context mContext;
+    // Volatile because the outcome may be read on another thread than the one that sends.
+    private volatile int mLastOutcome = OUTCOME_NONE;
 
     public HttpRequest(Context context) {
         mContext = context;
@@ -36,7 +50,7 @@
 
     public String reqParseServer(String url, String packageName, String title, String author) {
         String responseStr = null;
-        if (NetworkUtils.isNetWorkConnected(mContext)) {
+        if (checkNetwork()) {
             JSONRequest request = new JSONRequest(mContext, URL_PARSER);
 
             // Null or empty fields are left out rather than sent blank. For example, a null title
@@ -61,27 +75,47 @@
             request.addParam("vaid", IdentifierManager.getVAID(mContext));
             request.addParam("versionCode", (Util.getVersionCode(mContext) + ""));
 
-            // The body is requested only when the status is 0; any other status keeps the null
-            // result.
-            if (request.getStatus() == 0) {
-                responseStr = request.requestData();
-            }
-
+            responseStr = readBody(request);
         }
         return responseStr;
     }
 
     public String reqSupportApp() {
         String responseStr = null;
-        if (NetworkUtils.isNetWorkConnected(mContext)) {
+        if (checkNetwork()) {
             JSONRequest request = new JSONRequest(mContext, URL_SUPPORT);
             // The version goes under appVersion here, not versionCode as in reqParseServer.
             request.addParam("appVersion", (Util.getVersionCode(mContext) + ""));
-            if (request.getStatus() == 0) {
-                responseStr = request.requestData();
-            }
+            responseStr = readBody(request);
         }
         return responseStr;
     }
 
+    /**
+     * Tells how the latest call on this instance ended, as one of the OUTCOME_ values. Calls that
+     * overlap should each use their own HttpRequest, since a later call replaces the value.
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    private boolean checkNetwork() {
+        // The outcome is reset before the request is built, so an exception on the way cannot
+        // leave the outcome of an earlier call behind.
+        boolean connected = NetworkUtils.isNetWorkConnected(mContext);
+        mLastOutcome = connected ? OUTCOME_NONE : OUTCOME_NO_NETWORK;
+        return connected;
+    }
+
+    private String readBody(JSONRequest request) {
+        // The body is requested only when the status is 0; any other status gives null.
+        if (request.getStatus() != 0) {
+            mLastOutcome = OUTCOME_BAD_STATUS;
+            return null;
+        }
+        String body = request.requestData();
+        mLastOutcome = TextUtils.isEmpty(body) ? OUTCOME_EMPTY_BODY : OUTCOME_OK;
+        return body;
+    }
+
 }
